Every api call gets the same fixed 10 second timeout, and there is no way to ask for more. Some endpoints, such as the partner monthly report or a withdrawal, may reasonably take longer. Today they fail with the generic network message even though the server may still finish the work. Callers of both the plain and the partner post helpers need a way to give one call a longer timeout. The call must still be sent exactly once with no retry. Existing calls, and code that applies the shared request setup to its own requests, must keep today's 10 second behaviour.

Right now `setup` is the only place that decides how long a request may wait. It sets no cache and installs `new DefaultRetryPolicy(10000, 0, 1f)`, so every request gets 10 s, zero retries and a multiplier of 1. The constructor calls `setup(this)`, and the `post` and `partnerPost` helpers give callers no say in it. A caller that knows its endpoint is slow has no way to ask for more time. When the 10 s pass, the error lambda reports -1 with `AppConstants.NETWORK_ERROR_MSG`, because a timeout has no network response.

The no-retry part of the policy is deliberate, and the comment explains why: a timed-out POST must not reach the server twice. So the only knob worth opening is the timeout. Retries and backoff stay as they are. That rules out accepting a whole `RetryPolicy` from callers, since that would let one slip a retry back in. Calling `setRetryPolicy` after the request is built is also out, because the helpers add the request to the queue right away.

I plan to turn the literal 10000 into a named default, `DEFAULT_TIMEOUT_MS`. `setup(Request)` then delegates to a new `setup(Request, int timeoutMs)`, which holds the current body with the timeout passed in. `setup` is public and is also used for requests built elsewhere, such as the JSON request in the network layer and one in the api client. Keeping the one-argument form with the same effect means those requests still get 10000, 0 and 1f.

For the helpers, the three-argument `post` and `partnerPost` delegate to four-argument forms that take `int timeoutMs` before the callback. The private constructor gains a `timeoutMs` parameter and passes it to `setup(this, timeoutMs)`. `post(path, callback)` still goes through `post(path, null, callback)`, and that still lands on the three-argument form, so there is no overload ambiguity: the new forms have four parameters. Every current call site keeps compiling and keeps its 10 s.

A non-positive timeout needs a decision. Volley hands the timeout down to the connection, and 0 there usually means wait forever. That is worse than either the default or a failure. A negative value is simply a caller mistake. I'll have the new `setup` throw `IllegalArgumentException` naming the value. For the helpers this happens while the request is being built, before `queue().add`, so the caller sees the exception at its own call site and no callback fires. That is right for a programming error, unlike a transport failure that goes to `onFailure`. The one-argument `setup` passes the default and can never throw. The comment next to the policy has to lose its "10 s timeout" wording, since the value is now a parameter.

Two examples. Today `partnerPost("/partner/monthReport", params, cb)` builds a request with `DefaultRetryPolicy(10000, 0, 1f)`. After the change the same call still does, through `DEFAULT_TIMEOUT_MS`. With the new form, `partnerPost("/partner/monthReport", params, 30000, cb)` builds `DefaultRetryPolicy(30000, 0, 1f)`. It waits up to 30 s, tries once, and on timeout still reports -1 with the generic message. `post("/x", null, 0, cb)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and queues nothing.

Tokens, params and the parsing and delivery paths stay as they are. The timeout only changes when the error lambda may be invoked, not what it reports. Nothing on the wire changes either: the timeout is client-side only.

A test should check several things. A request built through the three-argument helpers has a retry policy whose current timeout is 10000 and whose retry count is 0. The four-argument form carries the given timeout with 0 retries. `setup(request)` on a foreign request still yields 10000. A timeout of 0 or -1 throws before anything is added to the queue. The finished-listener tests already hook the queue and can confirm nothing was enqueued.

@@ -56,12 +56,26 @@
         return queue;
     }
 
-    /** No cache and no silent re-send of a POST. */
+    /** Socket timeout used by setup(Request) and the post helpers that take no timeout, in ms. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** No cache and no silent re-send of a POST, with the default timeout. */
     public static void setup(Request<?> request) {
+        setup(request, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * No cache and no silent re-send of a POST, waiting up to timeoutMs for the reply. Meant for
+     * endpoints known to answer slowly; timeoutMs must be positive.
+     */
+    public static void setup(Request<?> request, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         request.setShouldCache(false);
-        // 10 s timeout, 0 retries and a backoff multiplier of 1: a timed-out POST fails once
+        // The given timeout, 0 retries and a backoff multiplier of 1: a timed-out POST fails once
         // rather than reaching the server a second time.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
     }
 
     static void post(String path, ApiCallback callback) {
@@ -69,11 +83,21 @@
     }
 
     static void post(String path, Map<String, ?> params, ApiCallback callback) {
-        queue().add(new FormRequest(path, params, callback, false));
+        post(path, params, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /** Like post, but waits up to timeoutMs for the reply; still sent once, with no retry. */
+    static void post(String path, Map<String, ?> params, int timeoutMs, ApiCallback callback) {
+        queue().add(new FormRequest(path, params, callback, false, timeoutMs));
     }
 
     static void partnerPost(String path, Map<String, ?> params, ApiCallback callback) {
-        queue().add(new FormRequest(path, params, callback, true));
+        partnerPost(path, params, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /** Like partnerPost, but waits up to timeoutMs for the reply; still sent once, with no retry. */
+    static void partnerPost(String path, Map<String, ?> params, int timeoutMs, ApiCallback callback) {
+        queue().add(new FormRequest(path, params, callback, true, timeoutMs));
     }
 
     /**
@@ -89,7 +113,8 @@
         return map;
     }
 
-    private FormRequest(String path, Map<String, ?> params, final ApiCallback callback, boolean partner) {
+    private FormRequest(String path, Map<String, ?> params, final ApiCallback callback, boolean partner,
+            int timeoutMs) {
         super(Method.POST, AppConstants.API_BASE_URL + path, error -> {
             // A ParseError or a missing network response has no usable HTTP status, so those
             // report -1; otherwise the server's status, e.g. 500, goes to onFailure with the
@@ -98,7 +123,7 @@
             callback.onFailure(noStatus ? -1 : error.networkResponse.statusCode, AppConstants.NETWORK_ERROR_MSG);
         });
         this.callback = callback;
-        setup(this);
+        setup(this, timeoutMs);
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 // Entries with a null key or value are skipped, so callers can put optional fields
